A visit report can hold many visitors, yet there is no way to narrow it down to the people a shopkeeper has in mind. Anyone who wants that must walk the entries and deal with a remark of unknown type and with nested labels. Let callers search the loaded visitors by keyword, matching nickname, remark (when it is text or a number) or label name, regardless of case and surrounding spaces. Results keep report order, and a blank keyword gives every visitor. The report itself, its total count and its JSON must stay unchanged.

The class holds a parsed report and nothing more. Its header says as much: the types only carry data. A caller can take the visitor list through its accessor or replace it through its setter, but a question like "which of these visitors is the wholesale buyer" has to be answered outside, by someone who knows how each entry is laid out.

That knowledge is awkward to spread around, mostly because of the remark. It is declared as Object so that any JSON value can be held, and its comment tells callers to check the runtime type before using it. A screen that simply casts it to String works until a remark arrives as a number, and then it fails with a ClassCastException. Labels add a second nested loop on top. A search is the sort of thing that would be written slightly differently in each place that needs it.

So I want the search to live here, next to the fields it reads. The public entry point is findVisitors on GoodsVisitor, taking a keyword and returning the matching entries. The alternative the code suggests is a typed remark accessor, leaving the loop to callers. That solves only part of the problem, and a new public accessor with a get prefix would also look like a bean property to fastjson and could turn up in serialized output. The names I pick, findVisitors, matches and remarkText, carry neither a get nor an is prefix, so they should stay out of the JSON binding, and the two helpers on the entry are private anyway.

The three things worth searching are the nickname, the remark and the label names, because those are what a person would remember about a visitor. I leave out the flags, the id, the avatar and the timestamps. A keyword of "1" hitting every entry whose creation time contains a 1 would make the result useless, and an avatar address is not something anyone types.

The keyword is trimmed and lower-cased once, before the loop, and each candidate text is lower-cased when it is compared. I use Locale.ROOT on both sides. With the device's default locale, a Turkish phone lower-cases "VIP" with a dotless i, while a keyword typed as "vip" keeps its dotted one, and the two would no longer meet. A fixed locale makes the result the same on every device.

Take an entry with nickname "Anna Li", a remark that was parsed as the number 2048 and one label named "Wholesale". Today the class offers no answer for any keyword; the caller gets the list and has to work it out. With the new method, " whole " becomes "whole" and matches through the label, "ANNA" becomes "anna" and matches through the nickname, and "204" matches through the remark, since remarkText turns the number into "2048". The keyword "retail" matches none of the three, so the entry is left out.

A nested object as the remark needs a decision. I could call toString on whatever is there, but for a parsed JSON object that most likely yields its JSON text, key names included. A remark like {"text":"blue"} would then match the keyword "text", which is wrong in a way that is hard to explain to a user. Walking the values would mean guessing at a structure the model does not define. So remarkText gives back text for a String or a Number and null for everything else, and such a remark simply does not take part in the search. The field's comment should say so, while its advice to callers about the runtime type still holds.

A null or blank keyword needs to be settled too. A search box starts out empty, and clearing it should bring everyone back, so a blank keyword returns every entry. I test for that in findVisitors rather than relying on contains with an empty string, because an entry with no nickname, no remark and no labels has no text at all to compare and would otherwise drop out of the unfiltered view.

Missing data must not break the loop. The presenter already tests getGoodsVisitList() for null, so an absent list is a real case, and the search answers it with an empty list instead of null. A null nickname or label name never matches, a null label list ends the check for that entry, and null entries or labels are skipped. The result is always a fresh list, so a screen that sorts or clears it leaves the report's own list as it was. The entries inside are the same objects, though, not copies, so setting a field on one of them is seen through the report as well.

The count is left alone. The interactor returns getGoodsVisitCount() as the overall total, and that figure describes the goods item, not whatever has been typed into a search field; whoever wants the number of hits can take the size of the returned list. The report is also requested by page, so the search can only see entries that have been loaded into this object. I state both points in the method's comment, because it would be easy to read an empty result as "this person never visited".

Nothing existing changes for callers. The accessors, setters and annotated names all stay as they are, and the new code only reads the fields. The header comment does become untrue, since the types no longer only carry data, so it should mention the keyword search while keeping its statement that nothing ties the count to the list size or checks flag values. The only new dependencies are ArrayList and Locale from the standard library.

A test should pin down a hit through each of the three sources on its own, including a numeric remark, and a miss for a keyword that appears only as a key inside a nested remark. It should check mixed case and surrounding spaces, and that several hits come back in report order. It should also cover a null list, an entry with no text under a blank keyword, and that clearing the returned list leaves the report's list and count untouched. Serializing a report and looking for unexpected keys would confirm my reading of how fastjson treats the new method names.

@@ -2,14 +2,16 @@
  * Holds a parsed visit report for one goods item: a total count plus one entry per visitor. Each
  * entry carries flags, a free-form remark and a nested list of labels. Every field is bound to a
  * JSON key through fastjson's @JSONField, so the annotated names, not the Java names, must match
- * the payload. The types only carry data: nothing ties the count to the list size or checks any
- * flag value.
+ * the payload. Apart from a keyword search over the visitors, the types only carry data: nothing
+ * ties the count to the list size or checks any flag value.
  */
 package trade.juniu.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsVisitor {
 
@@ -40,6 +42,36 @@
 
     public void setGoodsVisitList(List<GoodsVisitList> goodsVisitList) {
         this.goodsVisitList = goodsVisitList;
+    }
+
+    /**
+     * Returns the visitors whose nickname, remark or label names contain the keyword, in report
+     * order. Case and surrounding spaces are ignored, and a null or blank keyword returns every
+     * visitor. Only entries loaded into this object are searched, and goodsVisitCount is not
+     * affected. The result is always a new list, empty when nothing matches.
+     */
+    public List<GoodsVisitList> findVisitors(String keyword) {
+        List<GoodsVisitList> found = new ArrayList<>();
+        if (goodsVisitList == null) {
+            return found;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (GoodsVisitList visitor : goodsVisitList) {
+            if (visitor == null) {
+                continue;
+            }
+            if (needle.isEmpty() || visitor.matches(needle)) {
+                found.add(visitor);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects a needle that is already in lower case; a null text never matches.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -54,7 +86,8 @@
         private String isFollower;
         /**
          * Typed as Object so any JSON value can be held, whether text, a number or a nested
-         * object; callers must check the runtime type before using it.
+         * object; callers must check the runtime type before using it. The keyword search reads
+         * text and numbers only and passes over any other value.
          */
         @JSONField(name = "remark")
         private Object remark;
@@ -150,6 +183,16 @@
             this.remark = remark;
         }
 
+        /**
+         * The remark as searchable text, or null when it is neither text nor a number.
+         */
+        private String remarkText() {
+            if (remark instanceof String || remark instanceof Number) {
+                return remark.toString();
+            }
+            return null;
+        }
+
         public int getIsPushable() {
             return isPushable;
         }
@@ -188,6 +231,24 @@
 
         public void setVip(String vip) {
             this.vip = vip;
+        }
+
+        /**
+         * Whether the nickname, the remark or any label name contains the lower-case needle.
+         */
+        private boolean matches(String needle) {
+            if (containsText(wechatUserNickname, needle) || containsText(remarkText(), needle)) {
+                return true;
+            }
+            if (labelList == null) {
+                return false;
+            }
+            for (Label label : labelList) {
+                if (label != null && containsText(label.getLabelName(), needle)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
